When the inflated layout is missing views that the phone code screen needs, binding fails with an exception that names only the first missing id. If the layout is missing several views, say both buttons after a layout change, each fix only reveals the next problem on the following run. The failure should report every missing required view in one go, in field order, so one crash shows the whole mismatch. A single missing view must still produce exactly the same exception type and message as it does today. The root-type failure must also stay as it is.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the value of the failed lookup. That value becomes a resource name through `getResources().getResourceName(id)` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment above the block already states the weakness: if both buttons were absent, only `nextButton`'s id would be reported, because its lookup comes first. The cause is structural. The labelled break stops at the first gap, so the lookups after it never run, and nothing records whether those views exist. A layout that drifts by more than one view can only be diagnosed one view per run.

What I want is for every lookup to run regardless of earlier failures and for the missing ids to be collected. The exception then names all of them. The order stays the field order, which is also the present search order. That means `titleText`, `topGuide`, `bottomGuide`, `phoneCodeView`, `nextButton`, `cancelButton`.

The shared `id` variable and the labelled block make no sense once the walk no longer stops early, so I am dropping both. In their place I am adding a small generic helper. It takes the root, one id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Java infers the type parameter from the assignment target. So `TextView titleText = findRequired(rootView, 2131362177, missingIds)` still yields a `TextView`, and each of the six lookups becomes one line with its id written out in place.

I considered keeping the labelled block and adding a second pass to scan the remaining ids only after a failure. That would keep the fast path untouched, but it duplicates all six ids and their order in two places. Those two lists could silently drift apart. A single pass that always runs all six lookups costs nothing measurable, since the successful path already performs all six lookups today. It also keeps one authoritative list of ids.

Once the six lookups are done, if the list is not empty, `bind` throws an exception built by a second helper. That helper turns each collected id into its resource name through the same `rootView.getResources().getResourceName(id)` call the present code uses. It joins the names with a comma and a space.

The message has to match today's for the common case. With exactly one missing id it is built as "Missing required view with ID: ".concat(name), exactly as now. With two or more it uses "Missing required views with IDs: " followed by the joined names, so the wording agrees with the count. The exception type stays `NullPointerException` in both cases. Any code or test that catches it, or matches the single-view text, keeps working.

I am joining with a `StringBuilder` loop rather than `String.join`. That avoids depending on a platform level the project may not target, and it needs no import beyond the list types. The change does add `java.util.ArrayList` and `java.util.List` as imports. I am placing them in their own group after the existing `com.` imports, following the grouping the file already uses.

A concrete case: suppose a layout lacks both buttons but has the other four views. Under the present lines the walk breaks at 2131363108, `id` is 2131363108, and the message is "Missing required view with ID: " plus the name of 2131363108. The absence of 2131363440 goes unnoticed until the next fix. Under the new lines both lookups run and the list holds 2131363108 then 2131363440. The message is "Missing required views with IDs: " plus the name of 2131363108, a comma and space, and the name of 2131363440.

A second case: only `titleText` is missing. Today the message names 2131362177. Afterwards the list holds only 2131362177, the single-id branch is taken, and the text is exactly the same as before.

The root cast stays where it is. `(ScrollView) rootView` still happens only after every lookup has succeeded. So a root that is not a `ScrollView` but has all six children still throws `ClassCastException` at construction. The comment saying so stays true, and I am leaving it, only re-indented now that the block is gone.

When views are missing as well, the missing-view exception still comes first, just as a missing view breaks out before the cast today. I am deliberately not folding the root-type check into the report. That would change which exception callers see for a wrong root, which the task does not ask for.

Some of the six locals may now hold null briefly, when their lookup failed. They are never read in that state, because the throw happens before the constructor call. The `@NonNull` fields therefore still never receive null. The helper's return is marked `@Nullable` to say so honestly.

Callers are unaffected. The phone verification fragment passes `PhoneCodeBinding::inflate` to its base class and reads `cancelButton`. `inflate` still delegates to `bind`, and neither the public signatures nor the fields change. The header comment at the top of the file says bind throws an exception naming the first missing id. That becomes false, so I am updating it to say the exception names every missing id in field order. The inline comment about only `nextButton`'s id being reported goes away, and a new one describes the collect-all behaviour.

A test should pin down three things. First, a root missing a single required child yields a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name. Second, a root missing both buttons yields "Missing required views with IDs: " with the two names in the order `nextButton`, `cancelButton`, separated by ", ". Third, a root that has all six children but is not a `ScrollView` still throws `ClassCastException`. A complete, correct root should still produce a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds a ScrollView-rooted layout with a title, two guidelines, a PhoneCodeView and two
  * MaterialButtons. inflate builds the tree, and bind resolves the six children by id in field
  * order. bind builds the holder only when all six are present and otherwise throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in field order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garlenex.view.PhoneCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneCodeBinding implements ViewBinding {
   /**
@@ -80,53 +83,62 @@
 
   @NonNull
   public static PhoneCodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The search order follows the fields, so if both buttons were absent, only nextButton's id
-    // would be reported because its lookup comes first.
-    missingId: {
-      id = 2131362177;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Collects the id of every missing view, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so if both buttons were absent, the ids of
+    // nextButton and cancelButton would both be reported, in that order.
+    TextView titleText = findRequired(rootView, 2131362177, missingIds);
+
+    Guideline topGuide = findRequired(rootView, 2131362553, missingIds);
+
+    Guideline bottomGuide = findRequired(rootView, 2131362564, missingIds);
+
+    PhoneCodeView phoneCodeView = findRequired(rootView, 2131362930, missingIds);
+
+    MaterialButton nextButton = findRequired(rootView, 2131363108, missingIds);
+
+    MaterialButton cancelButton = findRequired(rootView, 2131363440, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ScrollView throws ClassCastException here, even after every lookup
+    // succeeds.
+    return new PhoneCodeBinding((ScrollView) rootView, titleText, topGuide, bottomGuide,
+        phoneCodeView, nextButton, cancelButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362553;
-      Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      id = 2131362564;
-      Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
-
-      id = 2131362930;
-      PhoneCodeView phoneCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeView == null) {
-        break missingId;
-      }
-
-      id = 2131363108;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = 2131363440;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView throws ClassCastException here, even after every lookup
-      // succeeds.
-      return new PhoneCodeBinding((ScrollView) rootView, titleText, topGuide, bottomGuide,
-          phoneCodeView, nextButton, cancelButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
